When the verb id saved under "id" in the "passingword" preferences no longer matches a row, for example after the verb table changes, the indicative screen crashes. Because the preference persists, it crashes every time it opens. A stale id should fall back to the same default verb shown when no id is stored. If even that verb has no row, the screen should open blank rather than crash.

Today onCreateView reads the id with a default of 1, runs one getindicatif query, publishes the id in idVerb, closes the database, and then calls listwords.get(0) for all eight tenses. The field comment already admits that an empty result throws IndexOutOfBoundsException at the first get(0). Nothing checks for that. An empty result can come from a perfectly ordinary situation: the preference still holds an id that the database no longer has. That value is saved data, so the crash is not a one-off. The fragment fails on every attempt until something overwrites "id". TabsPagerAdapter builds a fresh Indicative for its tab, so reopening the tab does not help either.

The code already defines what to show when no usable id exists. getInt("id", 1) falls back to verb 1. A stale id is the same situation in practice, so I retry the query with id 1 while the database is still open. I only do this when the list is empty and the id was not already 1, which avoids a pointless second identical query. I considered writing 1 back into the preference so the stale value disappears. Sibling tabs probably read the same key, though, and changing stored settings is beyond what the screen needs, so the preference stays as it is.

If the retry also comes back empty, or id 1 itself has no row, I close the database and return the inflated view before any parsing. The views then keep whatever the layout gives them. I considered throwing a clearer exception instead, but a blank screen is kinder than a crash loop. The parsing rules are untouched. Malformed entries still throw, as the method comment says, and the final "Reached only when all eight tense strings parsed" comment stays true for the normal return.

idVerb is still assigned before parsing, but it now receives the id that was actually queried last. I amend its field comment to say so, and I rewrite the listwords comment, which would otherwise still promise an exception. The comment about a "single query" becomes false too, so I reword it to cover the retry. The database is still closed before any parsing starts. A test should pin three cases. First, a stored id with a row behaves exactly as before. Second, a stored id without a row shows verb 1. Third, an empty result for id 1 returns a view without throwing.

Here are some examples. With id 42 stored and present, one query runs and idVerb is "42", both now and after the fix. With id 9999 stored and missing, the present code sets idVerb to "9999" and then throws IndexOutOfBoundsException at get(0). The new code queries again with 1, fills the screen with verb 1 and sets idVerb to "1". With id 1 stored and missing, the present code throws. The new code makes no second query, sets idVerb to "1", closes the database and returns the unfilled view.

@@ -50,14 +50,15 @@
 	;
     /**
      * Holds the result of DatabaseAccess.getindicatif, and only element 0 is ever read. An empty
-     * list makes onCreateView throw IndexOutOfBoundsException at the first get(0).
+     * list for the stored id triggers a second query with id 1; if that is empty too,
+     * onCreateView returns the view without filling it.
      */
     private ArrayList<IndicatifClass> listwords;
 	SharedPreferences passingword;
     /**
      * This field is static, so one value is shared by every instance. It stays "0" until the first
-     * onCreateView runs, and afterwards holds the decimal text of the last id loaded; for example,
-     * id 42 becomes "42".
+     * onCreateView runs, and afterwards holds the decimal text of the last id queried, which is 1
+     * when the stored id had no row; for example, id 42 becomes "42".
      */
     public static String idVerb = "0";
 	InterstitialAd mInterstitialAd;
@@ -176,16 +177,27 @@
 		listwords = new ArrayList<>();
 		DatabaseAccess databaseAccess = DatabaseAccess
 				.getInstance(getActivity());
-		// The database is opened just before the single query and closed right after it, before
-		// any parsing starts.
+		// The database is opened just before the query, and the fallback query if one is needed,
+		// and closed right after them, before any parsing starts.
 		databaseAccess.open();
 		listwords = databaseAccess.getindicatif(id);
+		// A stale id in "passingword" (one that no longer matches a verb) returns no row. Fall back
+		// to the verb with id 1, the same verb shown when no id has been stored yet.
+		if (listwords.isEmpty() && id != 1) {
+			id = 1;
+			listwords = databaseAccess.getindicatif(id);
+		}
         // Set before parsing, so idVerb is already updated even if a malformed entry makes the
         // code below throw.
         idVerb = String.valueOf(id);
 		Log.d("TAG_Compteur_idicatif", String.valueOf(id));
 
 		databaseAccess.close();
+		// If even the default verb has no row, the screen stays unfilled instead of crashing at
+		// get(0).
+		if (listwords.isEmpty()) {
+			return view;
+		}
 //        present1
 		StringTokenizer stringTokenizer = new StringTokenizer(
 				listwords.get(0).getpresent(), "*");
